The APK download routine leaks resources whenever something goes wrong partway. If the connection drops or a write fails after the request starts, the output file stream and the response stream are never closed, and the connection is never disconnected. The method also tracks failure through a flag set in two places, duplicates its close calls, and builds two message strings it never uses. Please simplify it so that every path releases what it opened. Results must stay as they are: the path on a saved 2xx body, and null with the failure toast otherwise.

downloadApk deletes any old tmp.apk, creates a fresh one, opens the connection, then opens a FileOutputStream on the file before calling connect. For a 2xx code it copies the body in 1024-byte chunks, then flushes and closes the output and closes the input. For any other code it sets hasException. After that it closes the output, for the second time if the copy ran, and disconnects. The catch for IOException also sets hasException. After the try, a set flag posts message 0 to the handler and returns null; otherwise it returns the absolute path.

Everything after the copy loop happens only on the normal path. If read or write throws, control jumps straight to the catch. The FileOutputStream stays open, the response InputStream stays open and the HttpURLConnection is never disconnected. The service can be started again once downloading is reset, and each failure then leaves another file descriptor and socket behind until the garbage collector happens to reclaim them. Failure is recorded in two places, once in the else branch and once in the catch, and the result is rebuilt at the end from that flag. Two strings, msg and urlMsg, are built and never read.

I want a single result variable, apkPath, that starts as null and is set only as the very last statement of the try. Every failure then leaves it null without a separate flag. The tail of the method becomes one check: if apkPath is null, post message 0, then return apkPath. The caller still gets exactly what it gets now. Callers in the program hand the return value of downloadApk straight on as apkPath, so the contract of the return value must not move at all.

To clean up on failure, httpCon, os and is move out of the try as null-initialised locals. A finally block closes both streams and disconnects the connection if it exists. The null checks matter. A malformed URL throws before anything is opened, and a failing createNewFile throws before even the connection exists.

One detail decides the shape. Today an IOException from os.flush, os.close or is.close inside the try counts as a failed download. A close failure on a FileOutputStream can mean the bytes never reached disk, so it has to stay a failure. A closeQuietly in finally alone would turn such a case into a success. I therefore keep the real closes inside the try, on the normal path. The input is closed right after the copy, and the output is closed once after the 2xx branch, which serves the non-2xx path as well. Only then is apkPath assigned, and only if the response was 2xx. The finally closes quietly only what is left. On a normal path that means closing the already-closed streams again, which is a no-op for FileOutputStream and harmless for the connection's input stream. An exception there is swallowed, because by then the outcome is settled.

To avoid evaluating the status test twice I keep it in a local boolean, saved. It gates the copy and, after the close, the assignment of apkPath. The comment "Only 2xx responses are saved" stays true as it stands. The old comment on the second os.close, which speaks of the inner close never being reached, is no longer accurate. I replace it with one that explains why the close lives inside the try.

The copy loop moves into a small static helper, copyStream. It reads until read returns a negative value and flushes at the end. The original breaks when len is less than 0, so looping while len is at least 0 is the same condition. The "1024-byte chunks" comment moves with it. A second static helper, closeQuietly, takes a Closeable, which needs the java.io.Closeable import. Both helpers are private, so no other class is affected.

I considered try-with-resources, which would give this cleanup almost for free. The output file, however, is deliberately opened before connect, with a comment noting that a non-2xx response leaves an empty tmp.apk behind. Nesting resources around that order, along with a connection that is not Closeable, would make the method harder to follow, not easier. The language level of the build would also still have to be checked. An explicit finally keeps the existing order visible.

The case of a 2xx response whose getInputStream returns null keeps today's behaviour. Nothing is copied, the output is closed, and the path of the empty file is returned, because saved is still true. I do not change that here; it is a behaviour question, not a simplification.

Take a 404 as the first example. Today the empty tmp.apk remains, the else sets hasException, os is closed, the connection is disconnected, message 0 is posted and null comes back. Under the new lines saved is false and the copy is skipped. os is closed in the try, apkPath stays null, and the finally closes os again harmlessly and disconnects. Then message 0 is posted and null is returned. The outcome is the same.

Now take a 200 response where the stream resets after some chunks, so read throws an IOException. Today the catch logs it, the flag is set, message 0 goes out and null is returned, but os, is and the connection are all left open. Under the new lines the catch logs the same way and apkPath is still null, because the assignment was never reached. The finally closes is and os and disconnects. The result is still null with message 0, and nothing is leaked.

onStartCommand has the same kind of clutter on a smaller scale. url is declared as null outside two nested ifs and assigned only in the inner one. Folding the conditions into intent != null && !downloading and declaring url where it is read removes a level of nesting. The comment about a missing extra still holds: getStringExtra returns null and that null goes to the runnable unchanged. The downloading flag is still set only for the first start command that has an intent. A null intent or a later command still falls straight through to super.onStartCommand.

The header comment gains one sentence saying that the streams and the connection are released on every path, since that is now part of what downloadApk promises. Its statements about the non-2xx and IOException results remain accurate.

A test should pin down four things. A 2xx body is written to tmp.apk and its absolute path is returned. A 404 returns null, posts message 0 and leaves an empty file. A stream that throws during read returns null and posts message 0, with both streams closed afterwards, which a wrapping stream that records close can check. A malformed URL returns null without a NullPointerException from the finally block.

@@ -5,6 +5,8 @@
  * returns that file's absolute path on success. On a non-2xx response or an IOException it returns
  * null and posts message 0 to DownloadHandler, so the failure toast is shown on the main thread.
  * The downloading flag makes later start commands ignored while it stays true.
+ * Whatever downloadApk opens (output file stream, response stream, connection) is released on
+ * every path, including when an IOException interrupts the download part way.
  */
 package com.ralteno.iptvmate.service;
 
@@ -18,6 +20,7 @@
 import com.branotia.download.StorageUtils;
 import com.ralteno.iptvmate.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,66 +44,87 @@
         // The name is fixed, so each download replaces the previous tmp.apk.
         File file = new File(StorageUtils.getDownloadDirectory() + "/tmp.apk");
 
-        String msg = "filePath:" + file.getAbsolutePath() + "exists:" + file.exists();
         if (file.exists()) {
             // The old file is removed so the download always starts from an empty file.
             file.delete();
         }
-        boolean hasException = false;
+        // Stays null on every failure path; it is set only as the last step of a saved download.
+        String apkPath = null;
+        HttpURLConnection httpCon = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
             file.createNewFile();
             // 下载
-            String urlMsg = "Download URL is: " + downloadUrl;
             URL url = new URL(downloadUrl);
-            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            httpCon = (HttpURLConnection) url.openConnection();
 
             // The output file is opened before the request, so a non-2xx response leaves an empty
             // tmp.apk behind even though null is returned.
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
 
             httpCon.connect();
 
             int code = httpCon.getResponseCode();
             // Only 2xx responses are saved; any other code counts as failure.
-            if (code >= 200 && code < 300) {
-                InputStream is = httpCon.getInputStream();
+            boolean saved = code >= 200 && code < 300;
+            if (saved) {
+                is = httpCon.getInputStream();
                 if (is != null) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte buf[] = new byte[1024];
-                    int len;
-                    while (true) {
-                        len = is.read(buf);
-                        if (len < 0) {
-                            break;
-                        }
-                        os.write(buf, 0, len);
-                    }
-
-                    os.flush();
-                    os.close();
+                    copyStream(is, os);
                     is.close();
                 }
-
-            } else {
-                hasException = true;
             }
-            // This close also covers the non-2xx path, where the inner close was never reached.
+            // Closed here on every normal path, so a failing close still counts as a failed
+            // download; the finally block only releases what an exception left open.
             os.close();
-            httpCon.disconnect();
-
-
+            if (saved) {
+                apkPath = file.getAbsolutePath();
+            }
         } catch (IOException e) {
             // Covers connection, read and write errors, and also a malformed URL, since
             // MalformedURLException is an IOException.
-            hasException = true;
             Log.e("SimpleDownloadService", "IOException", e);
+        } finally {
+            // Releases whatever the try left open when it failed part way.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
         }
-        if (hasException) {
+        if (apkPath == null) {
             //toast hint, on the main thread
             handler.sendEmptyMessage(0);
-            return null;
         }
-        return file.getAbsolutePath();
+        return apkPath;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, then flushes.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) >= 0) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; the outcome is settled by then, so a
+     * failure here is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored, see above
+        }
     }
 
     @Override
@@ -121,16 +145,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = null;
-        if (intent != null) {
-
-            if (!downloading) {
-                // If the extra is missing, url is null and is passed to the runnable as is.
-                url = intent.getStringExtra("url");
-                downloading = true;
-                Toast.makeText(this, R.string.start_download, Toast.LENGTH_SHORT).show();
-                new Thread(new DownloadResultRunnable(this, url)).start();
-            }
+        if (intent != null && !downloading) {
+            // If the extra is missing, url is null and is passed to the runnable as is.
+            String url = intent.getStringExtra("url");
+            downloading = true;
+            Toast.makeText(this, R.string.start_download, Toast.LENGTH_SHORT).show();
+            new Thread(new DownloadResultRunnable(this, url)).start();
         }
 
         return super.onStartCommand(intent, flags, startId);
